When a member opens the answer sheet and confirms clearing the practice records, the question behind the sheet does not react. It keeps the old choice, the correct answer and the analysis on screen, and the member cannot answer it again. Nothing confirms that clearing worked either.

After a successful clear, show a short confirmation and return the current question to its unanswered state, ready for a new choice. The collect state must survive this, and answering the same question again must not raise the finished count a second time. The already open sheet may stay as it is.

The gap sits in the confirm handler of the answer sheet. onConfirm calls clearAnswerSheet for questionsBankId with the "normal" type and passes an empty callback. The request goes out, but nothing in the fragment reacts when it comes back. The member confirms, and the screen looks exactly as it did before, with no sign that the records are gone.

The stale state lives in several places at once. The option callback sets isAnswerChanged, copies the chosen letter into the memberAnswer field, writes the same letter into the VO and hides tv_next. Before that last step, nextQuestion makes tv_rightKey, tv_trueAnswer and tv_analysis visible and marks the choice through setUserAnswer. Clearing the records has to undo all of these, because undoing only one would leave a half-answered question.

The shortest idea is to blank the VO's memberAnswer and call initData again, since initData already decides from memberAnswer whether the answer views are shown. I reject that because initData also seeds notCollected from isCollect and redraws the collect icon. The VO probably still holds the isCollect value it was loaded with, so a member who collected the question a minute ago would see the icon fall back and the flag flip. Clearing answers must not touch that.

So I separate the parts of initData that depend on the answer from the parts that do not. The three visibility assignments become setAnswerVisible, and building the options and the adapter becomes showOptions, which takes the VO. initData calls both at the points where the inline code stands today, so the first display of a question runs the same steps in the same order. The new resetAnswer can then use the same two functions and leave the collect lines alone.

showOptions builds a new OptionAdapter instead of trying to clean the existing one. The old adapter has been given a user answer through setUserAnswer(true, memberAnswer) and is probably locked against further taps as well. I know that a fresh instance fed through setOptions accepts a choice, because that is how a question starts out. Whether the old instance can be fully unmarked depends on the adapter's own code, so I prefer the path that is already in use. The four option entries are rebuilt too, in case the adapter keeps marks on them.

resetAnswer also clears the fragment's own state. It sets the VO's memberAnswer to null, empties the memberAnswer field and sets isAnswerChanged to false. That last flag matters because nextQuestion clears it only in the branch that also sets the button text. If the flag stayed true after a reset, a press on the next button could be treated as a new answer, this time with an empty letter.

The next button needs some care. The option callback hides tv_next after every answer, so a question put back to unanswered should show the button as it was before the tap. I do not want to hard-code VISIBLE, because the starting visibility probably comes from the layout. I therefore read tv_next.visibility in onViewInitialized before initData runs, keep it in nextVisibility, and restore that value on reset. The button text stays as it is: "下一题" still describes what the button does for an unanswered question.

The finished count is the less obvious consequence. nextQuestion calls incrementFinishedCount on a QuestionBankFragment3 parent for each answer. Once a cleared question can be answered again, the same question would be counted twice. The parent has probably already counted it, either when it was answered here or when it was loaded with an answer. resetAnswer therefore sets isAlreadyCounted, and nextQuestion skips the increment while that flag is true.

I considered lowering the parent's count instead. That would need a new method on the parent, and the count would still be wrong for all the other cleared questions in the bank. Keeping the count from rising twice is the part this fragment can get right by itself. Whether the parent should reload its progress after a clear still has to be checked separately. The flag lives in the fragment instance, so a newly created fragment for the same question starts without it.

Take a question whose correct answer is B where the member taps C, and suppose the parent's finished count goes from 4 to 5. Under the present lines, confirming the clear leaves the VO's memberAnswer at "C", the three answer views visible and tv_next hidden. Under the new lines, the confirmation toast appears, memberAnswer in the VO becomes null, the three views are GONE, tv_next returns to its starting visibility and a new adapter gets a null userAnswer. If the member then taps B, the answer views appear again with B as the member's answer, and the count stays at 5.

Now take a question that has not been answered when the member clears the records. The VO's memberAnswer is null or empty, so resetAnswer returns before it changes anything. Only the toast appears, and the adapter, the button and the count flag stay untouched. The early return matters for the flag in particular: without it, the first real answer after the clear would not be counted.

The reset runs inside the callback and not right after the call, so the question is not blanked while the request is still open. I take it that the callback runs only after a successful clear, and that should be confirmed in the view model. The request is bound to viewLifecycleOwner, so the callback should not reach views that have already been destroyed. The toast goes through ToastUtils like the fragment's other messages and says "做题记录已清除".

I leave the open answer sheet alone. It was filled before the clear, and whether the dialog can be filled again while it is showing depends on code outside this fragment. The toast at least tells the member that the clear worked. The comment at the call now says that the sheet is not reloaded, the comment on the finished count states its exception, and the comment on optionList names showOptions as the place that rebuilds it.

A test should answer a question, run the clear callback and check that the three answer views are GONE, that tv_next has its original visibility and that the VO's memberAnswer is null. It should then choose another option and check that incrementFinishedCount has been called once in total. A second case should toggle the collect state before the clear and verify that notCollected and the icon are unchanged. A third should clear on an unanswered question and confirm that its first answer still counts.

@@ -41,8 +41,13 @@
     private var notCollected = true
     private val answerSheetIList = mutableListOf<AnswerSheetItemDemo>()
     private var subjectListVO: SubjectListVO? = null
-    // Always rebuilt with exactly four entries, A to D, by initData.
+    // Always rebuilt with exactly four entries, A to D, by showOptions.
     val optionList = mutableListOf<QuestionListDemo>()
+    // Visibility of the next button before any answer hides it, restored by resetAnswer.
+    private var nextVisibility = View.VISIBLE
+    // Set when an answered question is reset, so that answering it again does not raise the
+    // parent's finished count a second time.
+    private var isAlreadyCounted = false
 
     // Filled from the "subjectId" argument and sent as the subject key when collecting and saving
     // an answer.
@@ -94,6 +99,7 @@
             }
         }
 
+        nextVisibility = tv_next.visibility
         initData()
     }
 
@@ -116,15 +122,7 @@
             notCollected = it.isCollect==false
 
             //会员答案为空，正确答案、解析不显示
-            if (it.memberAnswer.isNullOrEmpty()) {
-                tv_rightKey.visibility = View.GONE
-                tv_trueAnswer.visibility = View.GONE
-                tv_analysis.visibility = View.GONE
-            } else {
-                tv_rightKey.visibility = View.VISIBLE
-                tv_trueAnswer.visibility = View.VISIBLE
-                tv_analysis.visibility = View.VISIBLE
-            }
+            setAnswerVisible(!it.memberAnswer.isNullOrEmpty())
 
             //是否已收藏
             if (it.isCollect == true) {
@@ -133,35 +131,61 @@
                 iv_collection.setBackgroundResource(R.drawable.icon_collect_add)
             }
 
-            // Clearing first keeps a repeated initData call from adding a second set of options.
-            optionList.clear()
-            optionList.add(0, QuestionListDemo("A", it.optionA ?: ""))
-            optionList.add(1, QuestionListDemo("B", it.optionB ?: ""))
-            optionList.add(2, QuestionListDemo("C", it.optionC ?: ""))
-            optionList.add(3, QuestionListDemo("D", it.optionD ?: ""))
-            adapter = OptionAdapter(object : OptionAdapter.OptionSelectListener {
-                override fun onOptionSelected(items: QuestionListDemo, isMultiChoice: Boolean) {
-                    isAnswerChanged = true
-                    memberAnswer = items.optionsNumber
-                    // Writing into the VO means a later initData passes this choice as userAnswer
-                    // and shows the answer views.
-                    it.memberAnswer = items.optionsNumber
-                    // ActionHandler is an inner class, so this new instance reads and changes this
-                    // fragment's fields.
-                    ActionHandler().nextQuestion()
-                    tv_next.visibility=View.GONE
-                }
-            })
-            // The correct answer and any earlier member answer let the adapter mark options before
-            // a new tap.
-            adapter?.setOptions(
-                data = optionList,
-                trueAnswer = it.answer ?: "",
-                userAnswer = it.memberAnswer
-            )
-
-            rv_question.adapter = adapter
-        }
+            showOptions(it)
+        }
+    }
+
+    // Builds the four options and a fresh adapter, which accepts a choice again after a reset.
+    private fun showOptions(subject: SubjectListVO) {
+        // Clearing first keeps a repeated call from adding a second set of options.
+        optionList.clear()
+        optionList.add(0, QuestionListDemo("A", subject.optionA ?: ""))
+        optionList.add(1, QuestionListDemo("B", subject.optionB ?: ""))
+        optionList.add(2, QuestionListDemo("C", subject.optionC ?: ""))
+        optionList.add(3, QuestionListDemo("D", subject.optionD ?: ""))
+        adapter = OptionAdapter(object : OptionAdapter.OptionSelectListener {
+            override fun onOptionSelected(items: QuestionListDemo, isMultiChoice: Boolean) {
+                isAnswerChanged = true
+                memberAnswer = items.optionsNumber
+                // Writing into the VO means a later initData passes this choice as userAnswer
+                // and shows the answer views.
+                subject.memberAnswer = items.optionsNumber
+                // ActionHandler is an inner class, so this new instance reads and changes this
+                // fragment's fields.
+                ActionHandler().nextQuestion()
+                tv_next.visibility=View.GONE
+            }
+        })
+        // The correct answer and any earlier member answer let the adapter mark options before
+        // a new tap.
+        adapter?.setOptions(
+            data = optionList,
+            trueAnswer = subject.answer ?: "",
+            userAnswer = subject.memberAnswer
+        )
+
+        rv_question.adapter = adapter
+    }
+
+    private fun setAnswerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_rightKey.visibility = visibility
+        tv_trueAnswer.visibility = visibility
+        tv_analysis.visibility = visibility
+    }
+
+    // Puts an answered question back to unanswered. It does not go through initData, because that
+    // would also reset the collect state to the value the VO was loaded with.
+    private fun resetAnswer() {
+        val subject = subjectListVO ?: return
+        if (subject.memberAnswer.isNullOrEmpty()) return
+        subject.memberAnswer = null
+        memberAnswer = ""
+        isAnswerChanged = false
+        isAlreadyCounted = true
+        setAnswerVisible(false)
+        tv_next.visibility = nextVisibility
+        showOptions(subject)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_question
@@ -218,15 +242,16 @@
                                     object : ConfirmDialog3.ConfirmListener {
                                         override fun onConfirm() {
                                             // Clears the records for this bank with the "normal"
-                                            // type; the empty callback leaves the open sheet
-                                            // unchanged.
+                                            // type, then resets the question behind the sheet.
+                                            // The open sheet itself is not reloaded.
                                             viewModel.clearAnswerSheet(
                                                 viewLifecycleOwner,
                                                 requireActivity(),
                                                 questionsBankId,
                                                 "normal"
                                             ) {
-
+                                                ToastUtils.showToast(context, "做题记录已清除")
+                                                resetAnswer()
                                             }
                                         }
 
@@ -258,9 +283,7 @@
 
                 }
                 //展示结果
-                tv_rightKey.visibility = View.VISIBLE
-                tv_trueAnswer.visibility = View.VISIBLE
-                tv_analysis.visibility = View.VISIBLE
+                setAnswerVisible(true)
 
                 //展示正确或错误
                 adapter?.setUserAnswer(true, memberAnswer)
@@ -275,8 +298,8 @@
                     tv_next.text = "下一题"
                 }
                 // The parent's finished count goes up once for each answer that reaches this
-                // branch.
-                if (parentFragment is QuestionBankFragment3) {
+                // branch, except when a question is answered again after its record was cleared.
+                if (!isAlreadyCounted && parentFragment is QuestionBankFragment3) {
                     val fragment = parentFragment as QuestionBankFragment3
                     fragment.incrementFinishedCount() // 调用计数方法
                 }
